A dictionary entry keeps its synonyms and antonyms as one raw string each. Any screen or test that wants to show or check them one at a time has to split, trim and filter that string itself, and anything that builds an entry from separate terms has to glue them together by hand. Such code probably lives in several places and can drift apart. An entry should be able to hand out its synonyms and antonyms as a clean list of single terms, and accept them as a list, while the stored strings and their existing getters and setters stay exactly as they are.

Right now the entry class is a plain holder. `_syname` and `_atname` are ordinary strings, and `getSyname`/`getAtname` return whatever was stored. Nothing in the class knows that these fields hold several terms. Judging by the field names and the way the database handler fills them straight from cursor columns, each one is probably a comma-separated list of words, though I should still check that against real data. Because the class gives no view of the single terms, each caller has to split the string itself.

What I want is list views on top of the same storage. The new getters `getSynonymList` and `getAntonymList` take the raw field, split it on separators, trim each piece, drop empty pieces, and return the terms in their original order. The matching setters `setSynonymList` and `setAntonymList` do the reverse: they trim the terms, skip blank ones, and join the rest into one string that goes into the same field. The raw getters and setters keep their names and behaviour. The database handler reads and writes through them, so what it stores in the database does not change.

I also thought about turning the fields into `List<String>`. That would break the handler, which calls `setSyname(cursor.getString(4))`, and the test, which compares `getSyname()` with a plain string. It would also make the database column format depend on in-memory code. Keeping the string as the single source of truth and deriving lists from it on demand avoids all of that. Each list getter returns a fresh `ArrayList`. A caller can change that list without touching the entry, and can store changes back only through the list setter.

For separators I accept both commas and semicolons and put them in one constant, `TERM_SEPARATORS = "[,;]"`, which is passed to `String.split`. Semicolons are cheap to allow and are a common alternative in hand-entered dictionary data. When joining I always write `", "`, held in `TERM_JOINER`, so anything set through a list comes out in the usual comma form. A string that uses semicolons therefore reads back fine, but after it passes through the list setter it is stored with commas. That only happens when a caller chooses to use the new setter.

There are two helpers, both private and static because they only need their argument. `splitTerms` handles a null field, which is the normal state after the empty constructor, by returning an empty list rather than failing. That fits how the class is used: the handler builds entries with the empty constructor and sets only some fields, so synonyms are often simply not there. `joinTerms` returns null for a null list, which puts the field back in the same "unset" state the empty constructor leaves. A non-null list whose terms are all blank gives an empty string, not null.

Here are some examples. With `_syname` set to "happy, glad ,joyful", `getSyname()` still returns that exact string, and `getSynonymList()` returns ["happy", "glad", "joyful"]. With `_atname` set to ",,sad;;" the raw getter returns it unchanged, while `getAntonymList()` returns ["sad"], because the empty pieces between separators are dropped. With `_syname` left null, `getSynonymList()` returns an empty list. Before this change a caller splitting by hand would have needed its own null check there.

In the other direction, `setSynonymList` given ["bright", " shiny ", "", null] stores "bright, shiny". `getSyname()` returns that string, and `getSynonymList()` returns ["bright", "shiny"]. A round trip through the list setter and list getter gives back the trimmed, non-blank terms in the same order.

One edge case I accept: a single term that itself contains a comma or semicolon cannot survive the round trip, because it is split into two terms when read back. Dictionary synonyms are single words or short phrases, so I do not add escaping. That would also change the stored format, which the database may rely on. I keep duplicates as they are. Removing them would quietly change what a caller gets from data that deliberately repeats a term, and that is not what this change is for.

I do not give `_example` the same treatment. Examples are sentences, and they can contain commas as normal punctuation, so splitting on commas would cut them into pieces. The same goes for `_meaning`. Only synonyms and antonyms are lists of terms by nature.

The code has to fit an Android-era codebase, so I write out the generic type (`new ArrayList<String>()`) instead of using the diamond, and I use only `String.split`, `trim`, `length` and `StringBuilder`. The only new imports are `java.util.ArrayList` and `java.util.List`. I put the two constants next to the instance fields, so anyone reading the field list also sees how the term strings are read and written.

The header comment currently says getters return what was stored and setters accept any value. That stays true for the existing accessors, but it would be incomplete once list accessors exist. I extend it to say that synonyms and antonyms can also be read and set as lists of single terms, and that the stored strings remain the source of truth.

No caller has to change. The handler keeps using `setSyname`, `setAtname` and the raw getters, and the existing test assertions compare raw strings, which are untouched. Screens that want separate chips or rows for synonyms can switch to the list getters whenever they like.

A test should check four things. First, splitting trims pieces and drops empty ones for both separators, so "a, b;c ,," gives ["a","b","c"]. Second, a null field gives an empty list, not null. Third, the list setter skips blank and null terms and joins with ", ". Fourth, setting a null list stores null, so `getSyname()` returns null again. It should also check that changing the returned list does not change `getSyname()`, and that the raw getters still return exactly the string given to the full constructor.

@@ -3,9 +3,13 @@
  * char group, dtype, syname, atname, example, category). Callers either fill every field through
  * the full constructor, or use the empty constructor and set only the fields they need, so unset
  * strings stay null and the id stays 0. Getters return what was stored, and setters accept any
- * value, including null, without checks.
+ * value, including null, without checks. Synonyms (syname) and antonyms (atname) can also be read
+ * and set as lists of single terms; the stored strings stay the source of truth.
  */
 package com.ixvira.engtoaratoengdictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DictionaryBook {
 	
@@ -19,6 +23,11 @@
     String _atname;
     String _example;
     String _category;
+
+    // separators accepted between synonym or antonym terms
+    private static final String TERM_SEPARATORS = "[,;]";
+    // separator written when terms are joined from a list
+    private static final String TERM_JOINER = ", ";
      
     // Empty constructor
     public DictionaryBook(){
@@ -87,6 +96,16 @@
     public void setSyname(String syname){
         this._syname = syname;
     }
+
+    // getting synonyms one by one
+    public List<String> getSynonymList(){
+        return splitTerms(this._syname);
+    }
+
+    // setting synonyms from a list
+    public void setSynonymList(List<String> synonyms){
+        this._syname = joinTerms(synonyms);
+    }
     
     
     // getting atname
@@ -98,6 +117,16 @@
     public void setAtname(String atname){
         this._atname = atname;
     }
+
+    // getting antonyms one by one
+    public List<String> getAntonymList(){
+        return splitTerms(this._atname);
+    }
+
+    // setting antonyms from a list
+    public void setAntonymList(List<String> antonyms){
+        this._atname = joinTerms(antonyms);
+    }
     
     
     // getting example
@@ -131,4 +160,41 @@
     public void setCategory(String category){
         this._category = category;
     }
+
+    // splitting a stored term string into single trimmed terms
+    private static List<String> splitTerms(String terms){
+        List<String> result = new ArrayList<String>();
+        if (terms == null){
+            return result;
+        }
+        for (String part : terms.split(TERM_SEPARATORS)){
+            String term = part.trim();
+            if (term.length() > 0){
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
+    // joining single terms back into one stored string
+    private static String joinTerms(List<String> terms){
+        if (terms == null){
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String term : terms){
+            if (term == null){
+                continue;
+            }
+            String trimmed = term.trim();
+            if (trimmed.length() == 0){
+                continue;
+            }
+            if (joined.length() > 0){
+                joined.append(TERM_JOINER);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
